The read handler repeats itself in ways that make it harder to follow and to change safely. Telling the connection state listener about a state change under the read lock is written out three times. The read loop mixes fragment reassembly with JSON decoding and logging, and it decodes the same chunk twice. The worker loop mixes queue draining with answering a request. I want these pieces to stand on their own, each written once, so the read and worker loops show only their control flow. Nothing that callers, listeners or the server observe may change.

The class has two loops and a few callbacks, and each repeats logic found elsewhere in it. The clearest case is notifying the connection state listener. The catch block of the read thread, onChannelDismissed and onChannelRenewed each take m_connStateListenerReadLock, check m_connStateListener for null, call onConnectionStateChanged, and unlock in a finally. The only difference is the boolean passed. The two callbacks even indent the copy differently from the read loop, which suggests it was pasted and drifted. If the locking rule changes, three places have to change together.

I will put that sequence into one private method that takes the new state. It takes the read lock exactly as today and calls the listener only when one is set. The catch block then calls it with false after dismissing the channel. onChannelDismissed calls it with false after its guarded socket close, and onChannelRenewed calls it with true after startRead. The order inside each caller stays the same: dismiss then notify, close then notify, start reading then notify. The setter keeps its write lock and its synchronized modifier, so the pairing between readers and the writer does not change.

The second duplication is the decoding of the raw bytes. The loop builds new String(b, "ISO-8859-1") once to test endsWith("\n") and again to split on "\n". Both strings are identical, so I build the chunk once and use it for both. ISO-8859-1 maps every byte to one char, so this is purely a simplification with no effect on the pieces. The comment about reading one char per byte still describes the single conversion.

The third concern is the body of the innermost branch. Once a piece is known to be complete, the loop decodes it back to bytes and then as UTF-8, trims it, parses it, checks for null with its own log line, and logs every message that is not a keepAlive. Only after all that does it reach the decision this loop exists for: queue a server request, or match a reply. I will move the decoding and logging into a private method. It takes the piece and its index, because the null log line prints the index, and returns the object or null. The loop keeps its continue on null, so the control flow matches today's.

I keep the reply branch inline on purpose, even though moving it out looks tempting. The catch block relies on the local outRequest being assigned before processResponse runs. If processResponse throws, outRequest is already set, and that request receives handleFailure(1, message) instead of the failure listener being called. A helper that returned the dequeued request would assign it only after the callback finished, so a throwing callback would silently reroute its failure. Keeping dequeueRequest, the CALLBACK_LOCK block and the assignment in the loop preserves that.

Exceptions that pass through the new decoding method must be classified exactly as before. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the method declares IOException. That exception was already treated as channel loss when it arose inline, and it still will be. A piece with no reqType still fails with a NullPointerException from jsonObj.get("reqType"). It now leaves the helper instead of the loop, reaches the same catch, is not channel loss, and goes to m_FailureListener unless an earlier reply in the same read already set outRequest, exactly as before. A malformed piece makes the parser throw its own runtime exception, which is handled the same way.

The catch block also builds a long instanceof chain to decide whether a Throwable means the channel is gone. I will move that chain into a small static predicate next to the notifier, with the same five types in the same order. The comment that explains the chain goes with it. The catch block keeps its closeChannel local, because it is tested twice: once before dismissing and notifying, and once at the end to break out of the thread. So the flow reads as classify, dismiss and notify, report, and maybe stop.

The worker loop declares type and in as null outside the try, but the catch never uses them. It then runs the whole request inline: valueOf on reqType, the factory, processRequest, stamping sId, writing, and finally the listener lookup. I will move that sequence into a method that takes the dequeued object and declares throws Exception. The loop shrinks to taking from m_RequestsQueue and passing the result on, and the existing catch still logs the WRITE EXCEPTION text and continues. InterruptedException from take() during close() still lands in the same catch, and the loop still exits on the cleared m_continue. The runWorkers comment, that an exception only drops that message, stays true.

Inside that method I can also drop the containsKey test before get. m_InRequestsListeners is a Hashtable, which rejects null values, so a non-null result from get already means the key is present. The existing null check on the result covers the absent case. type can never be null there, because valueOf throws on an unknown or missing name first. So the lookup cannot raise the NullPointerException that Hashtable throws on a null key. The comment that the listener sees the message only after the answer was written moves along with the code and stays true.

Here is one example. Suppose a read returns {"reqType":"keepAlive"}\n. Today, isLeftOverMessage is false and reqs holds one piece. The piece is decoded, parsed and not logged, because it is a keepAlive, and it has no returnCode, so it is put on m_RequestsQueue. A worker takes it and calls valueOf. If keepAlive is not an EInMsgType value, valueOf throws and the message is dropped with the WRITE EXCEPTION log line. With the new code, the chunk is built once, parseMessage returns the same object without logging, the same put happens, and the worker's new method throws from valueOf into the same catch. m_lastKnownServerAliveness is still set before any of this, because that line is untouched.

A second example checks the fragment path. Take a read of {"reqType":"a"}\n{"reqType" followed by a read of :"b"}\n. In the first read, isLeftOverMessage is true and there are two pieces. The first is parsed and queued, and the second, being the last piece of a read without a trailing newline, is put in m_JsonsQueue. In the second read, the pending fragment is taken and prefixed to the only piece, giving {"reqType":"b"}, which is parsed and queued. None of the reassembly lines change, so both the current and the new code produce exactly these two objects in this order.

I considered going further and extracting the whole per-chunk loop into a method. That would have to pass outRequest back out, or move the failure reporting inside, and both options blur the failure routing described above. I also considered merging the three notifications with the SocketChannelManager call in the catch block, but the callbacks do not dismiss the channel, so that would put unrelated steps together. I also leave getConnectionStateListener and the registration setters alone. They are one line each and hold no real duplication.

Nothing public changes name or signature. The ServerWriteHandler callbacks, the ASDKManager calls (constructor, setters, startRead, close, getLastKnownServerAliveness, getServerWriteHandler) and the test's construction and close all compile as they do today. The new methods are private, and the wire format, log texts and failure codes stay unchanged.

A test should pin down the behaviour that is easiest to break here. A reply whose processResponse throws must still reach that OutRequest's handleFailure with code 1, not the failure listener. A reply split across two reads must be completed and dispatched once. Closing the socket from the write side must produce exactly one onConnectionStateChanged(false) from the read thread and stop it. onChannelRenewed must start a read thread and then report true. A server request for a type with a registered listener must reach that listener only after the answer was written.

@@ -144,6 +144,72 @@
 		}
 	}
 
+	/**
+	 * Tells the connection state listener, if one is set, that the connection went up or down,
+	 * holding the read lock so that the listener is not replaced meanwhile.
+	 */
+	private void notifyConnectionStateChanged(boolean connected) {
+		try {
+			m_connStateListenerReadLock.lock();
+			if (m_connStateListener != null) {
+				m_connStateListener.onConnectionStateChanged(connected);
+			}
+		} finally {
+			m_connStateListenerReadLock.unlock();
+		}
+	}
+
+	/**
+	 * Only these exceptions count as channel loss; others, such as a parse error, are reported
+	 * and the read loop keeps reading.
+	 */
+	private static boolean isChannelLoss(Throwable e) {
+		return e instanceof IOException
+				|| e instanceof NotYetConnectedException
+				|| e instanceof ClosedChannelException
+				|| e instanceof AsynchronousCloseException
+				|| e instanceof ClosedByInterruptException;
+	}
+
+	/**
+	 * Decodes one complete piece of a read into a JSON object, or returns null, after logging it,
+	 * when the piece yields none.
+	 */
+	private JsonObject parseMessage(String json, int index) throws IOException {
+		// The ISO-8859-1 round trip restores the original bytes, which are then decoded as UTF-8;
+		// trim drops a trailing carriage return or spaces.
+		JsonObject jsonObj = new JsonParser().parse(new String(json.getBytes("ISO-8859-1"), "UTF-8").trim()).getAsJsonObject();
+		if (jsonObj == null) {
+			APILog.e(TAG, "{" + debugName + "} json[" + index + "] is null");
+			return null;
+		}
+		// Every message must carry reqType; keepAlive messages are left out of this log.
+		if (!jsonObj.get("reqType").getAsString().equals("keepAlive")) {
+			APILog.i(TAG, "{" + debugName + "}.startRead().run thread " + jsonObj.toString());
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Answers one server request and then notifies the listener registered for its type, if any.
+	 */
+	private void handleServerRequest(JsonObject in) throws Exception {
+		// An unknown reqType makes valueOf throw, and the message is dropped.
+		EInMsgType type = EInMsgType.valueOf(in.get("reqType").getAsString());
+		AInRequest inReq = ApiRequestFactory.generateRequest(type);
+		JsonObject outReq = inReq.processRequest(in);
+		// Every answer is stamped with this handler's session id before it is written.
+		outReq.addProperty("sId", m_sessionId);
+		m_ServerWriteHandler.write(outReq);
+		
+		// The listener sees the message only after the answer was written; the table holds no
+		// null values, so a null result means no listener is registered for the type.
+		IListener listener = m_InRequestsListeners.get(type);
+		if (listener != null) {
+			listener.onComplete(in);
+		}
+	}
+
 	public void startRead() {
 		Thread thread = new Thread(new Runnable() {
 			
@@ -170,8 +236,9 @@
 						// a chunk not ending with a newline carries a partial message, completed by the next read;
 						// read one char a byte (ISO-8859-1) so that a UTF-8 character cut by the read is
 						// decoded only once the message is whole
-						boolean isLeftOverMessage = !new String(b, "ISO-8859-1").endsWith("\n");
-						String[] reqs = new String(b, "ISO-8859-1").split("\n");
+						String chunk = new String(b, "ISO-8859-1");
+						boolean isLeftOverMessage = !chunk.endsWith("\n");
+						String[] reqs = chunk.split("\n");
 						// split drops trailing empty strings, so a read of just "\n" yields no
 						// pieces; one empty piece is substituted so that a pending fragment is
 						// still taken and finished.
@@ -199,18 +266,9 @@
 								m_JsonsQueue.put(json);
 							}
 							else {
-								// The ISO-8859-1 round trip restores the original bytes, which are
-								// then decoded as UTF-8; trim drops a trailing carriage return or
-								// spaces.
-								JsonObject jsonObj = new JsonParser().parse(new String(json.getBytes("ISO-8859-1"), "UTF-8").trim()).getAsJsonObject();
+								JsonObject jsonObj = parseMessage(json, i);
 								if (jsonObj == null) {
-									APILog.e(TAG, "{" + debugName + "} json[" + i + "] is null");
 									continue;
-								}
-								// Every message must carry reqType; keepAlive messages are left
-								// out of this log.
-								if (!jsonObj.get("reqType").getAsString().equals("keepAlive")) {
-									APILog.i(TAG, "{" + debugName + "}.startRead().run thread " + jsonObj.toString());
 								}
 								// A returnCode marks a reply to one of our requests; its absence
 								// marks a request from the server.
@@ -235,25 +293,12 @@
 					}
 					catch (Throwable e) {
 						APILog.i(TAG, "{" + debugName + "}.startRead().run thread READ EXCEPTION " + e.getMessage());
-						// Only these exceptions count as channel loss; others, such as a parse
-						// error, are reported and the loop keeps reading.
-						boolean closeChannel = e instanceof IOException 
-								|| e instanceof NotYetConnectedException 
-								|| e instanceof ClosedChannelException 
-								|| e instanceof AsynchronousCloseException 
-								|| e instanceof ClosedByInterruptException;
+						boolean closeChannel = isChannelLoss(e);
 						if (closeChannel) {
 							// Passes the channel and the current m_continue flag to
 							// SocketChannelManager, then reports the disconnection.
 							SocketChannelManager.getInstance().dismissChannel(m_ServerSocket, m_continue);
-							try {
-								m_connStateListenerReadLock.lock();
-								if (m_connStateListener != null) {
-									m_connStateListener.onConnectionStateChanged(false);
-								}
-							} finally {
-								m_connStateListenerReadLock.unlock();
-							}
+							notifyConnectionStateChanged(false);
 						}
 						// outRequest is set only on the reply path, so a failure while handling a
 						// matched reply reaches that request's callback with code 1.
@@ -288,26 +333,8 @@
 				@Override
 				public void run() {
 					while (m_continue) {
-						EInMsgType type = null;
-						JsonObject in = null;
 						try {
-							in = m_RequestsQueue.take();
-							// An unknown reqType makes valueOf throw, and the message is dropped.
-							type = EInMsgType.valueOf(in.get("reqType").getAsString());
-							AInRequest inReq = ApiRequestFactory.generateRequest(type);
-							JsonObject outReq = inReq.processRequest(in);
-							// Every answer is stamped with this handler's session id before it is
-							// written.
-							outReq.addProperty("sId", m_sessionId);
-							m_ServerWriteHandler.write(outReq);
-							
-							// The listener sees the message only after the answer was written.
-							if (m_InRequestsListeners.containsKey(type)) {
-								IListener listener = m_InRequestsListeners.get(type);
-								if (listener != null) {
-									listener.onComplete(in);
-								}
-							}
+							handleServerRequest(m_RequestsQueue.take());
 						} catch (Exception e) {
 							APILog.i(TAG, "{" + debugName + "}.startRead().run thread WRITE EXCEPTION " + e.getMessage());
 							continue;
@@ -332,13 +359,7 @@
 			m_ServerSocket.close();
 		}
 		catch(Exception e) {}
-		try {
-			m_connStateListenerReadLock.lock();
-            if (m_connStateListener != null)
-                m_connStateListener.onConnectionStateChanged(false);
-		} finally {
-			m_connStateListenerReadLock.unlock();
-		}
+		notifyConnectionStateChanged(false);
 	}
 
 	@Override
@@ -347,13 +368,7 @@
 		// A new read thread starts on the new socket before the listener is told the connection is
 		// up.
 		startRead();
-		try {
-			m_connStateListenerReadLock.lock();
-            if (m_connStateListener != null)
-                m_connStateListener.onConnectionStateChanged(true);
-		} finally {
-			m_connStateListenerReadLock.unlock();
-		}
+		notifyConnectionStateChanged(true);
 	}
 	
 	public long getLastKnownServerAliveness() {
